An empty collection of GeodatabaseDataset values always becomes a CoreVector or CoreArray with element type VARIANT, so the result loses its dataset type. Callers should be able to ask for the transportation network dataset type in the empty case. Existing calls must keep getting VARIANT.

The collection form of coreElementType() reads the type from the first item and falls back to CoreElementType.VARIANT when firstOrNull() returns null. Both createCoreVector() and createCoreArray() start from that value, and neither lets the caller say anything about an empty input. An empty list of datasets therefore gives a container tagged VARIANT, while a list with one TransportationNetworkDataset gives one tagged TRANSPORTATIONNETWORKDATASET. A core call that expects a typed container probably needs the second tag even when there is nothing in it.

I put a Boolean option, typedWhenEmpty, on all three functions and make the decision once, in coreElementType. Accepting a CoreElementType argument would be more general, but it would let a caller name a type that these conversions do not support. It would also give the two builders the same argument shape as the imported createCoreVector and createCoreArray helpers, which invites confusion over which function a call reaches. With a Boolean, the only outcomes for an empty input are the two types that the when expressions should already handle.

For emptyList<GeodatabaseDataset>(), coreElementType() gives VARIANT today and still does, because the option defaults to false. With typedWhenEmpty = true the same list gives TRANSPORTATIONNETWORKDATASET, so both builders enter their existing typed branch with no items to cast. For a list holding one TransportationNetworkDataset the answer is TRANSPORTATIONNETWORKDATASET whichever value is passed, since the fallback is never evaluated. An unsupported first item still throws, so the option cannot hide a bad collection.

The KDoc on coreElementType says that an empty iterable yields VARIANT, which is no longer the whole story, so it has to mention the option. Tests should pin down the element type of an empty vector and an empty array with the option left out and with it set to true, and should check that a non-empty list ignores it. It still has to be checked that the imported helpers accept an empty list together with the dataset type.

@@ -30,14 +30,19 @@
 }
 
 /**
- * An empty iterable yields VARIANT. Otherwise the first item's type is used for the whole
- * collection, and an unsupported first item throws.
+ * An empty iterable yields VARIANT, or TRANSPORTATIONNETWORKDATASET if [typedWhenEmpty] is true.
+ * Otherwise the first item's type is used for the whole collection, and an unsupported first item
+ * throws.
  */
-internal fun Iterable<GeodatabaseDataset>.coreElementType() =
-    firstOrNull()?.coreElementType() ?: CoreElementType.VARIANT
+internal fun Iterable<GeodatabaseDataset>.coreElementType(typedWhenEmpty: Boolean = false) =
+    firstOrNull()?.coreElementType()
+        ?: if (typedWhenEmpty) CoreElementType.TRANSPORTATIONNETWORKDATASET else CoreElementType.VARIANT
 
-internal fun Iterable<GeodatabaseDataset>.createCoreVector(): CoreVector {
-    val coreElementType = coreElementType()
+/**
+ * Set [typedWhenEmpty] to give an empty vector the dataset element type instead of VARIANT.
+ */
+internal fun Iterable<GeodatabaseDataset>.createCoreVector(typedWhenEmpty: Boolean = false): CoreVector {
+    val coreElementType = coreElementType(typedWhenEmpty)
     return when (coreElementType) {
         CoreElementType.TRANSPORTATIONNETWORKDATASET -> {
             // Each item is cast as it is mapped, so a later item that is not a
@@ -57,8 +62,11 @@
     }
 }
 
-internal fun Iterable<GeodatabaseDataset>.createCoreArray(): CoreArray {
-    val coreElementType = coreElementType()
+/**
+ * Set [typedWhenEmpty] to give an empty array the dataset element type instead of VARIANT.
+ */
+internal fun Iterable<GeodatabaseDataset>.createCoreArray(typedWhenEmpty: Boolean = false): CoreArray {
+    val coreElementType = coreElementType(typedWhenEmpty)
     return when (coreElementType) {
         CoreElementType.TRANSPORTATIONNETWORKDATASET -> {
             // Follows the same per-item cast and type rules as createCoreVector.
